When the picker opens on a long choice list, the field's current choice is checked but may be far below the visible area, so the user has to scroll to find it. On first opening, the list should start with the current choice in view.

Right now the activity works out selectedPosition by walking listChoices and stopping at the first choice whose isSelected() is true. It hands that position to SingleChoiceAdapter so the row is drawn checked. The RecyclerView gets a plain LinearLayoutManager, and nothing ever scrolls it. So it always opens at position 0. For a field with dozens of choices where the current one is, say, index 40, the user sees rows 0 to about 10 and no sign of what is already chosen. The check mark exists, but it is off screen.

The fix belongs in this activity, because only here are both the computed position and the layout manager available. I keep a reference to the LinearLayoutManager and, once the adapter is set, call scrollToPositionWithOffset(selectedPosition, 0). That puts the chosen row at the top instead of merely somewhere on screen. Plain recyclerView.scrollToPosition would also work, but it only brings the row to the nearest edge, usually the bottom. Then the options that come after it are hidden, and those are the ones a user changing the value wants to see. Near the end of the list, RecyclerView clamps the offset itself, so the last rows still fill the screen.

There are two edge cases. When no choice is selected, selectedPosition stays -1 and I must not scroll, so the list keeps opening at the top as it does today. The other case is recreation, for example after rotation. RecyclerView restores its own scroll state from the saved instance, and a forced scroll in onCreate would fight with that or override where the user had scrolled to. So I only scroll when savedInstanceState is null. The click handler, the result extras and RESULT_CANCELED on back stay the same, so DynamicSingleListWidget is unaffected.

As an example, take choices [A, B, C, …] with index 25 flagged. Today the list opens showing A onward. Afterwards it opens with the row at index 25 at the top. With no flagged choice, both today and afterwards the list opens at A. A test should open the activity with a list whose selected choice sits beyond the first screen and check that the first visible item position equals that index. A second test should use a list with no selection and check that position 0 is first.

@@ -71,7 +71,8 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_with_ab);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SingleChoiceAdapter(this, listChoices, selectedPosition) {
             @Override
             public void onItemClick(int selectedPosition) {
@@ -85,5 +86,11 @@
                 finish();
             }
         });
+
+        // On first opening, bring the current choice to the top so it is visible in long lists.
+        // After recreation RecyclerView restores its own scroll state, so leave it alone then.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 }
